Searching reservations by end date alone can't reach the past: with no start date, the to-date picker refuses any day before today. Allow past end dates there, and make such a search cover the year leading up to the chosen date, so older reservations can be found.

In showDatePicker the lower bound handed to the dialog starts as the current day and is only replaced when the from field holds a value. Since setMinDate runs for every to-date picker, an empty from field silently turns into "not before today". A from date is a sensible floor for the to date, but today is not: nothing about a search for existing reservations calls for it. So the floor should apply only when the user has actually given a from date.

Lifting that floor alone would expose a second problem in getCRMList. When only the to date is set, the missing from date is computed as one year before today, regardless of what the to date is. Say today is 2024-05-10 and the to date is 2023-01-15: the request would run from 2023-05-10 to 2023-01-15, a range that ends before it starts. The picker currently hides this by never offering such a day. With the new behaviour the start is counted back from the to date, giving 2022-01-15 to 2023-01-15.

I could always count the year back from the to date, but that would narrow searches that work now. With a to date of 2024-12-01, the present start is 2023-05-10, and a plain shift would move it to 2023-12-01 and drop rows. Anchoring on whichever is earlier, the to date or today, keeps 2023-05-10 there. A to date of today parses to an earlier moment of the same day, so its start date is also unchanged. The field is an EditText, so its text might not be a valid date; if parsing yields null I keep today as the anchor, because this path sends the text along without parsing it at present.

A test should pin down the start date for a past, a current and a future to date, and that the picker has a minimum only for the to field with a from date present. An empty to date still becomes today. A search that also has a customer probably goes out with a blank from date, so it is worth checking that the server accepts a past to date in that form.

@@ -331,13 +331,11 @@
         dpd.setCancelText(R.string.cancel);
         dpd.setTitle(title);
         dpd.setCancelable(true);
-        // The lower bound for the to date is the from date if one is set, otherwise today, so with
-        // no from date the to date cannot be earlier than today.
+        // The to date has a lower bound only when a from date is set; with no from date any past
+        // day can be picked.
         Calendar cal = Calendar.getInstance();
-        if (!mFromDateEditText.getText().toString().trim().isEmpty()) {
+        if (!fromDate && !mFromDateEditText.getText().toString().trim().isEmpty()) {
             cal.setTime(Utils.getDate(mFromDateEditText.getText().toString().trim(), "yyyy-MM-dd"));
-        }
-        if (!fromDate) {
             dpd.setMinDate(cal);
         }
         // Set before show, because onDateSet reads it to choose the target field.
@@ -493,11 +491,16 @@
                     start, LENGTH_LOAD_MORE);
         } else {
             // No customer and only one date set: the missing end is filled in. An empty to becomes
-            // today, and an empty from becomes one year before today.
+            // today, and an empty from becomes one year before the to date or today, whichever is
+            // earlier, so the range never ends before it starts.
             Calendar calendar = Calendar.getInstance();
             if (to.isEmpty()) {
                 to = Utils.getDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
             } else if (from.isEmpty()) {
+                Date toDate = Utils.getDate(to, "yyyy-MM-dd");
+                if (toDate != null && toDate.before(calendar.getTime())) {
+                    calendar.setTime(toDate);
+                }
                 calendar.add(Calendar.YEAR, -1);
                 from = Utils.getDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
             }
